On the terms-of-use screen, every followed link is treated as a web page that needs device=app added to its query. That breaks email and phone links: the address or number is lost, and the WebView is asked to load what remains. Links that already carry device=app pick up a second copy. Email and phone links should open in the user's mail or phone app, with a short message if there is none. Links already marked device=app, and addresses that cannot hold a query, should load unaltered. Other links should behave as they do now.

shouldOverrideUrlLoading makes no distinction between links. Whatever string arrives is parsed, given device=app through appendQueryParameter, turned back into a string and passed to view.loadUrl, after which the method returns true. That is right for an ordinary page address without the parameter, and wrong for two other kinds of link: those that are not web pages at all, and those that already carry the marker.

The first kind is the more harmful. A mailto: or tel: address is opaque in Uri's terms: what follows the scheme is one unstructured piece, with no path or query. Uri.Builder cannot hold both an opaque part and a query, so appendQueryParameter drops the opaque part. Followed today, mailto:help@example.com becomes mailto:?device=app, and the recipient is gone before anything could use it. Even an intact address would not help, because the WebView is not a mail client or a dialer. A terms page is a natural place for a contact link, so this deserves proper handling, though I still have to check which links the live page contains.

The second kind is already admitted in the method's own comment: a link with device=app gains another. An address ending in /page?device=app is reloaded as /page?device=app&device=app. A server probably tolerates that, but the repeat has no purpose, and a page whose links copy the current query could make it grow with each step.

For contact links I want the system to choose the app. An ACTION_VIEW intent carrying the parsed Uri does that for both schemes, and the Uri goes out as it came in, so mailto:help@example.com arrives with its recipient. The method then returns true, so the WebView does not try the address as well. I compare the scheme without regard to case, since Uri keeps the scheme as written and MAILTO: means the same as mailto:.

A device may have no mail app, or no dialer on some tablets. startActivity then throws ActivityNotFoundException, which would crash the screen over a harmless tap, so I catch it and show a short toast. I prefer catching to asking the package manager beforehand: the catch covers the real failure, while a query may be filtered by package visibility on newer Android versions and report no handler where one exists.

I considered sending every scheme other than http and https outside the app. That is broader than the need, and some schemes make poor view intents: a file: Uri, for instance, can raise a different exception on recent platforms. Naming the two contact schemes keeps the new behaviour small. Any other opaque address, such as about:blank, gets false from the method, so the WebView loads it as written. Today about:blank would be turned into about:?device=app, which is a different address.

The order of the checks matters. getQueryParameters throws UnsupportedOperationException on an opaque Uri, so the isOpaque test has to come first and short-circuit the query lookup. I look through all values of device rather than only the first, so ?device=web&device=app counts as already marked. A link with only device=web still gets device=app appended, as it does now. For a marked link I also return false instead of calling loadUrl with the same string; with this client installed, the navigation stays in the WebView either way, and false simply lets the one already under way continue.

Ordinary links keep their path: /page still becomes /page?device=app, and /page?a=1 still becomes /page?a=1&device=app. The parameter name and value are now used in both the check and the append, so I give them constants to stop the two drifting apart. The comments need care too. The opening description says MyBrowser keeps followed links inside the WebView, which stops being true for contact links, and the method comment about a doubled parameter becomes false. HomeFragment opens this screen with a plain Intent on the class, and nothing about that changes.

Tests should pin down the return value together with what is loaded or started. A mailto: or tel: link should return true, start a view intent with the identical Uri and load nothing; the same link with no handler should show the toast and not throw. A marked link and about:blank should each return false with no loadUrl call. The two plain examples above should return true and load the same addresses as before, and device=web should still end up with device=app after it.

@@ -1,12 +1,15 @@
 /*
  * Shows the terms-of-use page in a WebView behind a progress dialog. onCreate sets the layout,
  * shows the dialog, turns on JavaScript and automatic image loading, installs MyBrowser and loads
- * the page with device=app. MyBrowser keeps followed links inside the WebView and dismisses the
- * dialog each time a page finishes. The back icon only closes the screen.
+ * the page with device=app. MyBrowser keeps followed web links inside the WebView, hands mailto:
+ * and tel: links to the app that handles them, and dismisses the dialog each time a page finishes.
+ * The back icon only closes the screen.
  */
 package com.brimelio.english;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,9 @@
     public ImageView iv_back;
     public TextView txt_tittle;
     private ProgressDialog progressDialog;
+    // Query parameter that MyBrowser adds to followed links.
+    private static final String DEVICE_PARAM = "device";
+    private static final String DEVICE_VALUE = "app";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,40 @@
         }
 
         /**
-         * A link that already carries device=app gains a second one, such as
-         * "?device=app&device=app".
+         * Email and phone links leave the WebView. A link that already carries device=app is
+         * loaded as it is, so it never gains a second one.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every followed link is reloaded with the query parameter device=app added, e.g.
-            // ".../page" becomes ".../page?device=app" and ".../page?a=1" becomes
-            // ".../page?a=1&device=app". Returning true stops the WebView loading the unmodified URL.
-            view.loadUrl(Uri.parse(url).buildUpon().appendQueryParameter("device", "app").build().toString());
+            Uri uri = Uri.parse(url);
+            if (isContactLink(uri)) {
+                openOutside(uri);
+                return true;
+            }
+            // An opaque address such as "about:blank" cannot hold a query, and reading one from it
+            // throws, so isOpaque is checked first. Returning false loads the URL unmodified.
+            if (uri.isOpaque() || uri.getQueryParameters(DEVICE_PARAM).contains(DEVICE_VALUE)) {
+                return false;
+            }
+            // Any other link is reloaded with device=app added, e.g. ".../page" becomes
+            // ".../page?device=app" and ".../page?a=1" becomes ".../page?a=1&device=app".
+            // Returning true stops the WebView loading the unmodified URL.
+            view.loadUrl(uri.buildUpon().appendQueryParameter(DEVICE_PARAM, DEVICE_VALUE).build().toString());
             return true;
+        }
+
+        private boolean isContactLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+        }
+
+        private void openOutside(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // The device has no mail or phone app.
+                Toast.makeText(TermsActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
